Clearing a search in the group report command list should take the user back to the full list as they left it. Today the rows return, but "more to load" still reflects the search, so scrolling may load nothing further, and the reading position is lost. Text that is typed but not submitted also leaks into paging, pull-to-refresh and newly created rows, and a late search answer can overwrite the full list. Only a submitted search should filter anything. Clearing it should restore rows, paging and position, or load the full list if it has no rows yet.

The screen keeps two lists, the rows on display and the unfiltered rows in mHistoryDatas. When the search box becomes empty, afterTextChanged copies the second into the first and updates the adapter. That is the whole of the return trip. Everything else that describes the full list stays as the search left it, most importantly hasMore, which by its own comment gates scroll paging and the footer.

A concrete case shows the gap. Say the full list holds 20 rows and the server reported hasMore as true. The user searches and gets 3 rows with hasMore false. Clearing the box under the present lines gives the 20 rows back, but hasMore is still false, so the twenty-first row is out of reach until a pull reloads the list. The opposite mix is possible too: a search with more pages leaves hasMore true over a full list that is already complete.

The second cause is that the box itself serves as the state of the list. doSearch reads mSearchEdit when it builds the request, and onSuccess reads it again when the answer arrives. Neither moment is necessarily the one at which the user pressed search. With 20 unfiltered rows on display and "abc" typed but not submitted, the next page goes out with keyWord "abc" and offset 20, and its answer is appended beneath unrelated rows.

The later read is worse. If a search is still on its way and the user clears the box, the answer finds an empty box and mPage equal to 1. It therefore clears mHistoryDatas and fills it with the search's rows, so the cache that is meant to hold the full list now holds a filtered one. How often this can happen probably depends on whether the progress display blocks input, but the list logic should not rely on that.

So I want the submitted keyword to be a value of its own. mKeyword is empty while the full list is on display and changes only when a search is submitted or cleared. Requests take the keyword from it, and so does the decision whether a newly created row belongs in the visible list. In the "abc" example, mKeyword is still empty, so the next page carries offset 20 and no keyWord at all.

Each request also has to remember what it asked for. I capture the keyword and the page number as locals in doSearch and use them in onSuccess. An answer whose keyword no longer matches mKeyword changes neither the rows nor hasMore. The comparison sits after checkError, so server errors are still handled as they are now. Using the captured page matters as well: a full-list answer for a later page that arrives after a quick search and clear must append, even though mPage has gone back to 1 in between.

For the way back I record three things at the moment the user leaves the full list: hasMore, the first visible position, and that row's pixel offset. This happens only when mKeyword is still empty. A second search submitted from within the first must not overwrite the record, because by then hasMore and the position describe search results.

A bare index is not quite enough for the position. While a search is showing, a created row goes in at the top of mHistoryDatas, and a row deleted from the detail screen probably leaves it too, so the index can drift by one. I keep the row object and look it up with indexOf on the way back, falling back to the saved index, capped at the last row, if that row is gone. When the user was at the very top I keep no row, so a newly created entry appears there instead of sitting just above the screen.

Restoring the position needs some care over order. checkMore queues the footer change to a handler, and adding or removing a footer can disturb a pending list position. I call checkMore first and then post setSelectionFromTop to the list, so on the main thread it runs after the footer message. The top offset is measured relative to the list's padding, because that is what setSelectionFromTop expects.

Submitting a search also turns hasMore off until its answer arrives. Otherwise a scroll during the request could ask for the second page of a search whose first page has not come back. If the request fails, paging stays off, a pull retries the submitted keyword, and clearing the box brings the full list's own value back. If checkHttp refuses at submission, nothing is recorded or changed, so the full list carries on as it was.

One case does need a request. If a search is submitted before the first full load has answered, that answer is dropped and mHistoryDatas stays empty. Clearing the search would then show an empty list with nothing to scroll. I load page 1 of the full list in that situation. A group that really has no rows pays one extra request after a search, which seems acceptable.

The button and the keyboard action hold the same branch twice, and both would need the new bookkeeping, so I move it into one method. The toast for a blank keyword stays, and so does the clearing of the field. The text sent remains exactly what is in the box; trimming is still used only to decide whether it is blank, since changing what the server receives is not part of this. Emptying the box when no search is in effect now does nothing, because the visible rows already are the full list.

An alternative would be to reload the full list whenever a search is cleared. That repairs paging with less state, but it throws away the pages already loaded and the reading position, and it defeats the purpose of mHistoryDatas. As for who is affected, GroupDetailFragment3 opens this screen through an ordinary intent, and the screen test passes only the group extra, so neither has to change.

Tests should pin down the 20-and-3 example, checking that after clearing the next page asks for offset 20 without a keyWord. They should also cover typed but unsubmitted text followed by paging and by a pull, a search answer that arrives after the box is cleared, and two searches in a row before clearing. For the position, a row created and a row deleted during a search are the cases worth having, along with the remembered row itself being deleted. The remaining one is a search submitted before the first load has answered, where clearing must lead to a full load.

@@ -95,10 +95,27 @@
 	private PullRefreshLayout mListView;
 	private EmptyHintView emptyHintView;
 	/**
-	 * Taken from page.hasMore in each response; it gates scroll paging and decides whether the
-	 * footer is shown.
+	 * Taken from page.hasMore in each response, turned off when a search is submitted and put back
+	 * when the search is cleared; it gates scroll paging and decides whether the footer is shown.
 	 */
 	private boolean hasMore = false;
+	/**
+	 * Keyword of the submitted search, empty while the full list is shown. Text that is only typed
+	 * in the box does not count.
+	 */
+	private String mKeyword = "";
+	/**
+	 * State of the full list when a search replaced it: whether the server had more rows, and the
+	 * index and top offset of the first visible row.
+	 */
+	private boolean mHistoryHasMore = false;
+	private int mHistoryPosition = 0;
+	private int mHistoryTop = 0;
+	/**
+	 * The first visible row itself, because rows created or deleted during a search shift the
+	 * index. It is null when the list was at its top.
+	 */
+	private SignCommandModel mHistoryRow;
 	/**
 	 * 1 means a fresh load that replaces the list; any higher value appends to it.
 	 */
@@ -124,35 +141,15 @@
 		mSearchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String keywords = mSearchEdit.getText().toString().trim();
-				// A keyword that is empty after trimming brings up a toast and clears the field,
-				// which lets afterTextChanged restore the history rows.
-				if (TextUtils.isEmpty(keywords)) {
-					Toast.makeText(mContext, "关键字不能为空", Toast.LENGTH_SHORT)
-							.show();
-					mSearchEdit.setText("");
-				} else {
-					// Resetting to page 1 makes the result replace the current rows instead of
-					// being appended.
-					mPage = 1;
-					doSearch();
-				}
+				submitSearch();
 			}
 		});
 		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				String keywords = mSearchEdit.getText().toString().trim();
-				if (TextUtils.isEmpty(keywords)) {
-					Toast.makeText(mContext, "关键字不能为空", Toast.LENGTH_SHORT)
-							.show();
-					mSearchEdit.setText("");
-				} else {
-					mPage = 1;
-					doSearch();
-				}
-				// Returning true consumes the editor action, whichever branch ran.
+				submitSearch();
+				// Returning true consumes the editor action, whether or not a search was sent.
 				return true;
 			}
 		});
@@ -172,12 +169,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Emptying the box swaps the unfiltered cache back into the shown list with no
-				// network request.
+				// Emptying the box ends the search and brings the full list back.
 				if (s.length() == 0) {
-					mListData.clear();
-					mListData.addAll(mHistoryDatas);
-					mAdapter.updateData(mListData);
+					restoreHistory();
 				}
 			}
 		});
@@ -208,7 +202,7 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// A pull reloads page 1 with whatever keyword is currently in the box.
+				// A pull reloads page 1 of what is shown: the submitted search or the full list.
 				mPage = 1;
 				doSearch();
 			}
@@ -302,8 +296,12 @@
 			XHttpParamsWithToken params = new XHttpParamsWithToken(mContext);
 			// mGroupModel comes from the "group" extra and must be present here.
 			params.put("groupId", mGroupModel.getId());
-			if (!TextUtils.isEmpty(mSearchEdit.getText().toString())) {
-				params.put("keyWord", mSearchEdit.getText().toString());
+			// The response is handled by the keyword and page it was requested with, since both
+			// fields may have changed by the time it arrives.
+			final String keyword = mKeyword;
+			final int page = mPage;
+			if (!TextUtils.isEmpty(keyword)) {
+				params.put("keyWord", keyword);
 			}
 			// A later page starts after the rows already listed; page 1 starts at 0, which is not sent.
 			offset = mPage == 1 ? 0 : mListData.size();
@@ -332,7 +330,8 @@
 								String response) {
 							JSONObject content = XHttpHelper.checkError(
 									mContext, response, "同步任务数据失败");
-							if (content != null) {
+							// Rows for a keyword that is no longer in effect are dropped.
+							if (content != null && keyword.equals(mKeyword)) {
 								JSONObject pageData = content
 										.optJSONObject("page");
 								if (pageData != null) {
@@ -342,10 +341,9 @@
 									// A page-1 load replaces the shown rows; the history is
 									// cleared only for an unfiltered load, so a search keeps the
 									// cache.
-									if (mPage == 1) {
+									if (page == 1) {
 										mListData.clear();
-										if (TextUtils.isEmpty(mSearchEdit
-												.getText().toString()))
+										if (TextUtils.isEmpty(keyword))
 											mHistoryDatas.clear();
 									}
 									JSONArray jsonArr = pageData
@@ -365,8 +363,7 @@
 											// Rows are cached as history only for unfiltered
 											// loads. An unfiltered load of page 1 clears
 											// mHistoryDatas first.
-											if (TextUtils.isEmpty(mSearchEdit
-													.getText().toString()))
+											if (TextUtils.isEmpty(keyword))
 												mHistoryDatas.addAll(models);
 										}
 										// The adapter is updated only when the response had a
@@ -397,6 +394,77 @@
 
 	
 
+	/**
+	 * Searches for the text in the box; the search button and the keyboard action both end here.
+	 */
+	private void submitSearch() {
+		String keywords = mSearchEdit.getText().toString();
+		// A keyword that is empty after trimming brings up a toast and clears the field, which lets
+		// afterTextChanged restore the history rows.
+		if (TextUtils.isEmpty(keywords.trim())) {
+			Toast.makeText(mContext, "关键字不能为空", Toast.LENGTH_SHORT).show();
+			mSearchEdit.setText("");
+		} else if (XHttpHelper.checkHttp(mContext)) {
+			// A search started from another search must not overwrite the full list's state.
+			if (TextUtils.isEmpty(mKeyword)) {
+				rememberHistory();
+			}
+			mKeyword = keywords;
+			// No paging until the first page of this search has arrived.
+			hasMore = false;
+			// Resetting to page 1 makes the result replace the current rows instead of being
+			// appended.
+			mPage = 1;
+			doSearch();
+		}
+	}
+
+	/**
+	 * Notes paging state and scroll position of the full list before a search replaces it.
+	 */
+	private void rememberHistory() {
+		View first = mList.getChildAt(0);
+		mHistoryHasMore = hasMore;
+		mHistoryPosition = mList.getFirstVisiblePosition();
+		// setSelectionFromTop measures from the inner edge of the padding.
+		mHistoryTop = first == null ? 0 : first.getTop() - mList.getPaddingTop();
+		mHistoryRow = mHistoryPosition > 0 && mHistoryPosition < mHistoryDatas.size()
+				? mHistoryDatas.get(mHistoryPosition) : null;
+	}
+
+	/**
+	 * Ends the search in effect and shows the full list as it was left. Without a submitted search
+	 * the full list is already shown and nothing happens.
+	 */
+	private void restoreHistory() {
+		if (TextUtils.isEmpty(mKeyword)) {
+			return;
+		}
+		mKeyword = "";
+		hasMore = mHistoryHasMore;
+		mListData.clear();
+		mListData.addAll(mHistoryDatas);
+		mAdapter.updateData(mListData);
+		checkMore();
+		if (mHistoryDatas.isEmpty()) {
+			// The search may have been submitted before the full list was loaded.
+			mPage = 1;
+			doSearch();
+			return;
+		}
+		int index = mHistoryRow == null ? -1 : mHistoryDatas.indexOf(mHistoryRow);
+		final int position = index >= 0 ? index
+				: Math.min(mHistoryPosition, mHistoryDatas.size() - 1);
+		mHistoryRow = null;
+		// Posted so that it runs after the footer change that checkMore has queued.
+		mList.post(new Runnable() {
+			@Override
+			public void run() {
+				mList.setSelectionFromTop(position, mHistoryTop);
+			}
+		});
+	}
+
 	private void checkMore() {
         // Stops the pull-to-refresh animation if this request came from a pull.
         if (mListView.isRefreshing()) {
@@ -444,7 +512,7 @@
 						// top of mHistoryDatas with no reload, and of the list unless a search is
 						// shown.
 						mHistoryDatas.add(0, model);
-						if (TextUtils.isEmpty(mSearchEdit.getText().toString())) {
+						if (TextUtils.isEmpty(mKeyword)) {
 							mListData.add(0, model);
 							mAdapter.notifyDataSetChanged();
 						}
